Ports taken from the consent verification pool are handed back and reused exactly as they are. If a borrower changes anything on a port's request context, such as credentials, the endpoint address or a timeout, the change stays on the port and silently applies to whoever borrows it next. Each returned port should go back into the pool with the request context it had when it was built, including the configured timeouts. That way one request's settings can't leak into an unrelated later request, and pool behaviour doesn't depend on which port a caller happens to get.

Today makeObject builds a fresh service bound to the stored URL, takes its port, and, when timeout is positive, puts the same value under the connection and receive timeout keys of the port's request context. After that the factory never touches the port again. destroyObject, activateObject and passivateObject are empty, and validateObject always returns true. The class comment says so directly: pooled ports are reused exactly as they are.

The problem is that the request context is mutable state owned by the port, and the pool shares ports between unrelated borrowers. Any code that borrows a port can put entries into that map, overwrite the timeout entries, or remove them. When the port is returned, passivateObject does nothing, so those entries stay. The next borrower then runs with settings it never chose. For example, if one borrower sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY to another address, or sets the receive timeout to 0, every later call on that pooled port goes to that address or waits without limit. The pool gives no way to tell which port a caller will get, so the outcome depends on scheduling.

Passivation is the pool's hook for "make this object fit to be handed out again", so that is where the reset belongs. I want passivateObject to put the request context back to what it was when makeObject finished. I considered simply clearing the map and re-applying the two timeout keys. That discards whatever entries the JAX-WS runtime placed there when the port was created, and an empty request context is not the same thing as a fresh one. Taking a snapshot right after the port is configured avoids guessing what the runtime puts there. It also covers both cases of the timeout branch: with a timeout the snapshot holds the two timeout entries, and without one it holds none.

The snapshot has to live somewhere, and ConsentVerification is a generated interface I should not change. So the factory keeps a map from port to its initial request context. Ports are dynamic proxies, and equals and hashCode on such proxies go through the invocation handler. I don't want lookups to depend on that, so I key by identity with an IdentityHashMap. The pool may create, return and destroy objects from several threads at once, so the map is wrapped with Collections.synchronizedMap. The snapshot itself is a plain HashMap copy, so later changes to the live context can't reach it. This needs imports of Collections, HashMap and IdentityHashMap next to the existing Map import.

Since the factory now keeps something per port, destroyObject has to drop the entry. Otherwise every port the pool evicts or invalidates would stay reachable from the factory forever. activateObject and validateObject can stay as they are. Resetting once on return is enough, because makeObject already leaves a new port in its initial state before it is first handed out. If passivateObject finds no snapshot for a port, it leaves the port alone rather than clearing it, so it never does worse than today.

Take an example. Say the factory is built with a timeout of 5000, and a borrower puts the receive timeout key to 60000 and adds a username entry. Today the port goes back with receive timeout 60000 and the username still set, and the next borrower inherits both. With the reset, passivation clears the context and restores the snapshot: connection and receive timeout both 5000, no username. With the one-argument constructor, timeout is -1 and the snapshot has no timeout entries. A borrower that adds a connection timeout of 1000 has it removed on return.

One edge case is the behaviour of clear on the runtime's request context map. The JAX-WS contract says it is a modifiable Map, so clear followed by putAll should hold. If a runtime refused, the exception would come out of passivateObject. Commons-pool treats that by destroying the port rather than reusing it, which is still safe. The class comment also has to change, because it currently promises that ports are reused exactly as they are.

A test should borrow a port, change and add request context entries, return it, borrow it again with a pool of size one, and check that the context equals what a fresh port from the factory shows. It should cover both a positive timeout and the default constructor. A second check should destroy a port and confirm that passivating it afterwards leaves its context untouched.

@@ -2,8 +2,9 @@
  * Builds SOAP client ports for the consent verification service when an object pool asks for one,
  * each from a new service object bound to the stored URL. When the timeout is positive, the same
  * value is set as both the connection and the receive timeout on the port's request context.
- * Destroy, activate and passivate do nothing, and validation accepts every port, so pooled ports
- * are reused exactly as they are.
+ * The request context each port has once built is remembered, and passivation puts it back, so
+ * settings a borrower changes on a port do not carry over to the next borrower. Destroy forgets
+ * the remembered context, activate does nothing, and validation accepts every port.
  */
 package dk.telnovan.msbutil.consent.impl;
 
@@ -11,6 +12,9 @@
 import dk.dortaren.consentservices.consentverification.ConsentVerificationService;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -30,6 +34,11 @@
      * Zero or below means no timeout properties are set, and the port keeps its defaults.
      */
     private int timeout;
+    /**
+     * Request context of each live port as it was when makeObject finished, keyed by identity.
+     */
+    private final Map<ConsentVerification, Map<String, Object>> initialRequestContexts =
+            Collections.synchronizedMap(new IdentityHashMap<ConsentVerification, Map<String, Object>>());
 
 
     public ConsentVerificationObjectFactory(URL url) {
@@ -55,11 +64,16 @@
             requestContext.put("javax.xml.ws.client.receiveTimeout", timeout);
         }
 
+        Map<String, Object> initialRequestContext = ((BindingProvider) consentVerification).getRequestContext();
+        initialRequestContexts.put(consentVerification, new HashMap<String, Object>(initialRequestContext));
+
         return consentVerification;
     }
 
     @Override
-    public void destroyObject(ConsentVerification obj) throws Exception {}
+    public void destroyObject(ConsentVerification obj) throws Exception {
+        initialRequestContexts.remove(obj);
+    }
 
     @Override
     public boolean validateObject(ConsentVerification obj) {
@@ -70,5 +84,13 @@
     public void activateObject(ConsentVerification obj) throws Exception {}
 
     @Override
-    public void passivateObject(ConsentVerification obj) throws Exception {}
+    public void passivateObject(ConsentVerification obj) throws Exception {
+        Map<String, Object> initialRequestContext = initialRequestContexts.get(obj);
+        if (initialRequestContext != null) {
+            // Undo whatever the last borrower changed, so the next one gets the port as it was built.
+            Map<String, Object> requestContext = ((BindingProvider) obj).getRequestContext();
+            requestContext.clear();
+            requestContext.putAll(initialRequestContext);
+        }
+    }
 }
